When I have already blocked someone and open their profile, tapping Connect or Follow still behaves as if no block existed: I am asked to confirm a connection or a follow with a person I have shut out. The screen knows the block state, because the block option turns into an unblock option for the same user. For a blocked user, a tap on Connect or Follow, including Connect on a deceased person's profile, should offer to unblock them instead. Cancelling a pending request, disconnecting, and all taps on users who are not blocked should work as they do now.

The listener decides what a tap does from `actionId`, and the block state of the viewed user is in `frag.otherUserProfile?.isBlocked`. The action-sheet block entry, id 11, reads that field to choose between a block and an unblock confirmation. The Connect and Follow paths never consult it. Id 10 builds a name and goes straight to the follow dialog, id 9 looks only at the button label, and id 13 begins with `deceasedStatus` and then the label of `binding.tvConnect`.

The effect is a contradiction on one screen. Ids 9, 10 and 11 are all set on views of the same `bottomSheetDialog`, so a user with a block in place can see an unblock option next to Connect and Follow entries that ignore the block. The server may well refuse such a request, but I would have to check that, and a refusal after confirmation would still be a poor answer to the tap.

Take Jane Doe with `isBlocked` equal to 1 and a tap on the sheet's Connect entry. Today the label equals `R.string.connect`, so the connect dialog opens and confirming it starts a connection. With the change, the label still matches, `isAlreadyBlocked` returns true for 1, the unblock dialog for "Jane Doe" opens, and `onClick` returns before any connect text or action is chosen. With `isBlocked` equal to 0 the new check is false and the connect dialog opens as before.

The flag needs careful reading, because the existing local variable called `isBlocked` in id 11 is true only when the field is exactly 0, that is, when the user can still be blocked. A null field therefore leads to the unblock dialog there. I don't want to copy that rule for Connect and Follow, since a profile that has not loaded, or that carries no flag, would then stop people from connecting at all. So `isAlreadyBlocked` asks for a value that is present and different from 0. Null counts as not blocked, which keeps today's result for those taps.

For the dialog itself, id 11 already has the unblock variant: the name as title, `R.string.unblock_user_message`, `R.string.unblock_user`, the profile picture, and the pair `OtherProfileActionSheetUnblockAction` and `OtherProfileActionSheetUnblockCancelAction`. I move exactly that variant into `showUnblockDialog` and let id 11 call it. The alternative is to repeat the same argument list at each new call, and then a wording change would have to be made in several spots. Once the unblock half has a method of its own, the inline conditions in id 11 reduce to one `if`, and the block half reads as plain arguments.

Id 11 must not change for anyone using it. For a field of 0 it still shows `R.string.block` followed by the name, the block message, the block button and the two block actions. For 1 or null it still shows the unblock dialog with the same strings and the same two actions. I keep its local `isBlocked` condition as it stands, so the null case there is not affected by the stricter check I use for Connect and Follow.

In id 9 the check has to include the label. The same view also represents a pending request, where any label other than the connect string leads to cancelling it. Withdrawing a request to a blocked person is perfectly sensible, so the unblock dialog appears only when the label is `R.string.connect`. Returning early is simpler than adding a third branch that fills every declared `val`, and it leaves the comment about both branches assigning those values correct. The `return` is allowed because `let` is an inline function.

Id 10 needs no label test, because this path always goes to the follow dialog. The check sits just before that dialog, so a blocked user gets the unblock question and `OtherProfileFollowAction` is never handed over.

In id 13 I place the check ahead of the `deceasedStatus` test. That one position covers the deceased path, which builds an intent when the label is "Connect", as well as the `else` path for everyone else. I compare with the literal "Connect", because that is how this branch already reads `binding.tvConnect`. A blocked user whose label is anything else falls through to the present handling, so disconnecting and the message about a pending request stay reachable.

I considered continuing with the connection or follow automatically once the unblock succeeds. That would need a hook into the unblock action's result, and it would turn one confirmation into two decisions. After unblocking, the user can simply tap Connect or Follow again. This does depend on the profile's flag being refreshed after the unblock. That is probably already the case, since id 11 relies on the same field to switch back to its block variant, but it is worth confirming.

Another point to check is that the action-sheet unblock actions also serve the tap on `binding.tvConnect`, where the sheet is not necessarily open. They probably dismiss that sheet as part of their work, and dismissing a dialog that is not showing is harmless on Android. I prefer them to the variants used on the connected sheet, because Connect and Follow belong to a user who is not connected. Opening a chat is a separate action that may also serve to read older messages, so I leave it out.

A test should run ids 9, 10 and 13 with `isBlocked` at 0, 1 and null, and expect the unblock dialog only for 1. For id 13 it should cover `deceasedStatus` "2" and another value, both with the label "Connect", and check that no activity is launched in the blocked deceased case. With `isBlocked` at 1 and a label other than Connect, ids 9 and 13 must keep their present result. Id 11 deserves its own three cases, with 0 giving the block dialog and both 1 and null giving the unblock dialog, because its code is rearranged while its outcome must not move.

@@ -24,6 +24,9 @@
 /**
  * Keeps a reference to the fragment for as long as the listener is set on a view, and actionId is
  * fixed, so changing a view's behavior needs a new listener.
+ *
+ * Connect and follow taps (ids 9, 10 and 13) on a user who is already blocked open the unblock
+ * dialog instead of their own.
  */
 class OtherProfileClickListener(
     val fragment: OtherProfileFragment,
@@ -148,6 +151,12 @@
                     val addTo: String?
                     val name =
                         "${frag.otherUserProfile?.firstName} ${frag.otherUserProfile?.lastName}"
+                    // A blocked user has to be unblocked before connecting; a pending request can
+                    // still be cancelled, so only the connect label is held back.
+                    if (v1.text == frag.getString(R.string.connect) && isAlreadyBlocked(frag)) {
+                        showUnblockDialog(frag)
+                        return
+                    }
                     // The choice rests on the button's current label: text equal to the connect
                     // string opens the connect dialog, and any other text is treated as a pending
                     // request that can be cancelled.
@@ -241,6 +250,11 @@
                 fragment.let { frag ->
                     val name =
                         "${frag.otherUserProfile?.firstName} ${frag.otherUserProfile?.lastName}"
+                    // A blocked user has to be unblocked before being followed.
+                    if (isAlreadyBlocked(frag)) {
+                        showUnblockDialog(frag)
+                        return
+                    }
                     // Confirming runs OtherProfileFollowAction; the cancel action is built without
                     // the fragment.
                     DialogUtils.otherUserActionDialog(
@@ -258,18 +272,20 @@
                     // Same flag rule as id 6, but it wires the action-sheet variants of the block
                     // and unblock actions.
                     val isBlocked = (frag.otherUserProfile?.isBlocked != null && frag.otherUserProfile?.isBlocked == 0)
-                    DialogUtils.otherUserActionDialog(
-                        frag.context,
-                        if (isBlocked) frag.getString(R.string.block) + " " + name else name,
-                        name,
-                        if (isBlocked) frag.getString(R.string.block_friend_other_profile) else frag.getString(
-                            R.string.unblock_user_message, name
-                        ),
-                        if (isBlocked) frag.getString(R.string.block) else frag.getString(R.string.unblock_user),
-                        frag.otherUserProfile?.profilePic,
-                        if (isBlocked) OtherProfileActionSheetBlockAction(frag) else OtherProfileActionSheetUnblockAction(frag),
-                        if (isBlocked) OtherProfileActionSheetBlockCancelAction(frag) else OtherProfileActionSheetUnblockCancelAction(frag),
-                    )
+                    if (isBlocked) {
+                        DialogUtils.otherUserActionDialog(
+                            frag.context,
+                            frag.getString(R.string.block) + " " + name,
+                            name,
+                            frag.getString(R.string.block_friend_other_profile),
+                            frag.getString(R.string.block),
+                            frag.otherUserProfile?.profilePic,
+                            OtherProfileActionSheetBlockAction(frag),
+                            OtherProfileActionSheetBlockCancelAction(frag)
+                        )
+                    } else {
+                        showUnblockDialog(frag)
+                    }
                 }
             }
             0xc -> {
@@ -286,7 +302,11 @@
             }
             0xd -> {
                 fragment.let { frag ->
-                    if (frag.deceasedStatus == "2") {
+                    // Checked before the deceased status, so a blocked user has to be unblocked
+                    // first on either kind of profile. Other labels keep their own handling.
+                    if (frag.binding.tvConnect.text == "Connect" && isAlreadyBlocked(frag)) {
+                        showUnblockDialog(frag)
+                    } else if (frag.deceasedStatus == "2") {
                         if (frag.binding.tvConnect.text == "Connect") {
                             val intent = Intent(
                                 fragment.requireActivity(),
@@ -367,4 +387,32 @@
             }
         }
     }
+
+    /**
+     * True when the block flag is present and not 0. A null flag counts as not blocked here, so a
+     * profile without one can still be connected to or followed.
+     */
+    private fun isAlreadyBlocked(frag: OtherProfileFragment): Boolean {
+        val blockFlag = frag.otherUserProfile?.isBlocked
+        return blockFlag != null && blockFlag != 0
+    }
+
+    /**
+     * Opens the unblock confirmation with the action-sheet unblock actions. Used by the sheet's
+     * block entry and by connect and follow taps on a blocked user.
+     */
+    private fun showUnblockDialog(frag: OtherProfileFragment) {
+        val name =
+            "${frag.otherUserProfile?.firstName} ${frag.otherUserProfile?.lastName}"
+        DialogUtils.otherUserActionDialog(
+            frag.context,
+            name,
+            name,
+            frag.getString(R.string.unblock_user_message, name),
+            frag.getString(R.string.unblock_user),
+            frag.otherUserProfile?.profilePic,
+            OtherProfileActionSheetUnblockAction(frag),
+            OtherProfileActionSheetUnblockCancelAction(frag)
+        )
+    }
 }
